The publish-order screen spreads its two-page layout across bare numbers and repeated branches. The tab selection on swipe is written out twice with mirrored setSelected calls. The adapter repeats the same argument setup in an if/else on position. The tab clicks, the initial selection and the page count each restate 0, 1 and 2 on their own. The factory key offset of 5 is an unnamed literal. I want one clear statement of which page is which and how a page maps to its tab, its isXj flag and its factory key. Behaviour must stay exactly as it is today.

The activity has two pages, and the same facts about them are spelled out in several places. The tab listeners in handlerClick call setCurrentItem with 1 and 0. onPageSelected has an if/else that sets both tabs, once per page, with the calls mirrored. getItem in PublishOrderAdapter builds the fragment from position + 5, then branches on position only to call switchFragment with false or true. getCount returns a literal 2. initData marks tv_base_djd selected on its own and gives the page-0 fragment a hard-coded false. Nothing ties these together. A change to the page order, or to which tab is the Xj one, would have to be found and mirrored in every spot.

I want the page facts declared once. PAGE_DJ is 0 and PAGE_XJ is 1, one per title tab. PAGE_COUNT is 2. FACTORY_KEY_OFFSET is 5, the value added to a pager position to reach the factory key. All four are private static final constants, so no caller is affected. The public static fields that other screens read and write stay untouched.

Next, the isXj flag becomes something computed from the position instead of branched on. switchFragment is private and only called from this class. It can take the pager position and write position == PAGE_XJ into the Bundle. getItem then shrinks to create, prepare and return, with no if/else. The comment explaining which page is the Xj form moves into switchFragment, because that is now where the decision lives. initData passes PAGE_DJ and keeps FragmentFractoryUtil.PUBLISH_DJ as its factory key. That key probably equals the offset-derived key for page 0, but I have not checked that, so I leave that call alone.

Tab selection gets a small helper, updateTabSelection. It sets tv_base_djd to position == PAGE_DJ and tv_base_xjd to position == PAGE_XJ. onPageSelected becomes a single call to it. initData uses it in place of tv_base_djd.setSelected(true). handlerClick switches to the named pages, so a click and a swipe describe the same page the same way.

I considered a position-indexed array of tabs or an enum of pages. An array of views would need building after injection and adds indirection for two entries. An enum would add a type that only this activity uses. Constants plus two boolean comparisons cover the two-page case and keep the code in the file's existing plain style.

Two concrete cases show the results are unchanged. When the pager asks getItem for position 1, the current code requests factory key 1 + 5 = 6, takes the else-if branch and stores isXj true. The new code requests 1 + FACTORY_KEY_OFFSET = 6 and stores 1 == PAGE_XJ, which is true. When onPageSelected fires with 0, today tv_base_xjd ends up unselected and tv_base_djd selected. The new helper sets tv_base_djd to true and tv_base_xjd to false. Same end state, with the calls in the opposite order, which has no effect.

Edge cases. A position other than 0 or 1 cannot reach either method, because getCount still returns two pages. If one somehow did, the old code would leave the fragment without arguments and the tabs untouched. The new code would deselect both tabs and store isXj false. I accept that, since it stays unreachable. In initData the helper now also sets tv_base_xjd unselected explicitly, where the old line only selected tv_base_djd. On a freshly created activity that tab is probably already unselected, so nothing visible changes. The comment about the key offset is reworded to name FACTORY_KEY_OFFSET, while the comments about the single selected tab and the fresh Bundle keep their wording. The key offset comment keeps the same example keys 5 and 6.

A test should check that the adapter reports two pages. It should check that position 0 yields a fragment whose arguments hold isXj false, and position 1 one with isXj true. It should also check that selecting each page leaves exactly the matching tab selected, including right after initData.

@@ -30,6 +30,14 @@
 
     @ViewInject(R.id.vp_publish_order)
     private NoPreloadViewPager vp_publish_order;
+    /** Pager position of the tv_base_djd tab, whose form is published with isXj false. */
+    private static final int PAGE_DJ = 0;
+    /** Pager position of the tv_base_xjd tab, whose form is published with isXj true. */
+    private static final int PAGE_XJ = 1;
+    /** One page per title tab. */
+    private static final int PAGE_COUNT = 2;
+    /** Added to a pager position to get the FragmentFractoryUtil key for that page. */
+    private static final int FACTORY_KEY_OFFSET = 5;
     public static boolean isPublishDjSuccess;
     public static boolean isPublishXjSuccess;
 
@@ -54,11 +62,11 @@
         ll_base_select.setVisibility(View.VISIBLE);
         fl_base_select.setVisibility(View.VISIBLE);
         tv_base_center.setVisibility(View.GONE);
-        tv_base_djd.setSelected(true);
+        updateTabSelection(PAGE_DJ);
         // The page-0 fragment is taken from the factory and given isXj false before the pager
         // adapter is set.
         PublishOrderFragment orderFragment = (PublishOrderFragment) FragmentFractoryUtil.createFragment(FragmentFractoryUtil.PUBLISH_DJ);
-        switchFragment(orderFragment,false);
+        switchFragment(orderFragment,PAGE_DJ);
         vp_publish_order.setAdapter(new PublishOrderAdapter(getSupportFragmentManager()));
         // The listener keeps the tab selection and the indicator in step with swipes as well as
         // taps.
@@ -89,10 +97,10 @@
     protected void handlerClick(int ids) {
         switch (ids){
             case R.id.tv_base_xjd:
-                vp_publish_order.setCurrentItem(1);
+                vp_publish_order.setCurrentItem(PAGE_XJ);
                 break;
             case R.id.tv_base_djd:
-                vp_publish_order.setCurrentItem(0);
+                vp_publish_order.setCurrentItem(PAGE_DJ);
                 break;
         }
     }
@@ -116,14 +124,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps exactly one tab selected for the current page; the pager has only two pages.
-            if (position==0){
-                tv_base_xjd.setSelected(false);
-                tv_base_djd.setSelected(true);
-            }else if (position==1){
-                tv_base_xjd.setSelected(true);
-                tv_base_djd.setSelected(false);
-            }
+            updateTabSelection(position);
         }
 
         @Override
@@ -140,31 +141,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager position is shifted by 5 to get the factory key, so position 0 uses key 5
-            // and position 1 uses key 6.
-            PublishOrderFragment wzhBaseFragment = (PublishOrderFragment) FragmentFractoryUtil.createFragment(position + 5);
-            if (position==0){
-                // Page 0 is the non-Xj form and page 1 the Xj form; the flag reaches each fragment
-                // through its arguments.
-                switchFragment(wzhBaseFragment,false);
-            }else if (position==1){
-                switchFragment(wzhBaseFragment,true);
-            }
+            // The pager position is shifted by FACTORY_KEY_OFFSET to get the factory key, so
+            // position 0 uses key 5 and position 1 uses key 6.
+            PublishOrderFragment wzhBaseFragment = (PublishOrderFragment) FragmentFractoryUtil.createFragment(position + FACTORY_KEY_OFFSET);
+            switchFragment(wzhBaseFragment,position);
             return wzhBaseFragment;
         }
 
         @Override
         public int getCount() {
             // Fixed at two pages to match the two title tabs.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
-    private void switchFragment(WzhBaseFragment wzhBaseFragment,boolean isXj) {
-        // A fresh Bundle replaces any earlier arguments, so isXj is the only argument the fragment
-        // keeps.
+    private void updateTabSelection(int position) {
+        // Keeps exactly one tab selected for the current page; the pager has only two pages.
+        tv_base_djd.setSelected(position==PAGE_DJ);
+        tv_base_xjd.setSelected(position==PAGE_XJ);
+    }
+
+    private void switchFragment(WzhBaseFragment wzhBaseFragment,int position) {
+        // Page 0 is the non-Xj form and page 1 the Xj form; the flag reaches each fragment
+        // through its arguments. A fresh Bundle replaces any earlier arguments, so isXj is the
+        // only argument the fragment keeps.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isXj",isXj);
+        bundle.putBoolean("isXj",position==PAGE_XJ);
         wzhBaseFragment.setArguments(bundle);
     }
 
